When an insets animation starts, the callback shrinks the animation bounds by the distance between the owner's layout and all four edges of the root. A caller that needs the adjustment on some sides only, for example just the bottom, cannot ask for that and gets bounds narrowed on every side. Let callers choose, when they create the callback, which root edges count. A choice that includes an unknown edge should be rejected at construction. Callers that choose nothing must keep today's behaviour, and progress updates should not be affected.

At the start of an animation, this callback measures how far the owner's layout sits from the root and shrinks the bounds by that distance. `left` and `top` come from the two halves of the packed `offsetFromRoot`. `hDelta` and `vDelta` come from `hOverlap` and `vOverlap`, which compare the root size with the layout's far corner. Each of the four values is set to zero when it is negative and is otherwise used in full, so no side can be left out.

That fits an owner that wants all four sides corrected, but not one that cares about a single side. If the layout has a side margin and only the bottom inset matters, the horizontal distances still go into the result. The constructor takes only `owner`, so there is nowhere to state a preference. The class is not open either, so a caller cannot override the calculation in a subclass and would have to write a second callback.

I want the choice to be a constructor argument, because it describes how one callback serves one owner and should not change between animations. A bit mask suits this better than four booleans: a call with several unnamed booleans is hard to read, while a combination of edge constants says what it means. I name the edges left, top, right and bottom because the calculation works in absolute x and y coordinates. Start and end would need a layout direction, and nothing in this calculation uses one.

The mask has to apply to each distance before the results are compared with zero. The `return if (left == 0 &&` test decides whether there is anything to adjust, and the header comment promises unchanged bounds for a layout that touches every root edge. If an excluded edge simply yields 0, that test keeps working and the promise carries over to the edges that count. Clamping and masking both turn a distance into zero, so I put them in one small private function and use it for all four values. That also replaces the four separate negative checks.

Take a layout at root position (10, -5) in a root 1080 wide and 1920 high, with its right edge at 1000 and its bottom edge at 1800. Today `left` is 10, `top` is 0 because -5 is clamped, `hDelta` is 80 and `vDelta` is 120. With the default mask those four values stay the same. With only `EDGE_BOTTOM` they become 0, 0, 0 and 120. With `EDGE_LEFT or EDGE_RIGHT`, which is 5, they become 10, 0, 80 and 0.

Two edge cases need a decision. A mask of 0 means that no edge counts, so all four values are 0, which is a consistent way to switch the adjustment off and needs no special branch. A mask with a bit outside the four constants, such as 16, is almost certainly a mistake, and ignoring it would silently leave the bounds unadjusted. I reject it with `require`, so it fails with an `IllegalArgumentException` at construction, where the wrong value is easy to trace. The same check rejects -1, so a caller who wants every edge should use `ALL_EDGES` or the default.

Existing callers should notice nothing. The new parameter comes last and defaults to all edges, and `@JvmOverloads` keeps the constructor that takes only `owner` available to Java code. The early return for a detached layout still comes before any of this, and progress updates do not consult the mask. The header comment and the comments beside `left` and `top` currently speak of every root edge without qualification, so they have to say that only the chosen edges count.

A test should first pin down the default, using the layout above and expecting insets of 10, 0, 80 and 120. It should then select each edge alone and check that only that side moves, which would catch a swapped constant. A negative distance on a selected edge should still give 0, and a layout that touches the bottom of the root should get its bounds back unchanged when only the bottom counts. Finally, masks of 16 and -1 should throw, while 0 should be accepted.

@@ -2,15 +2,27 @@
  * Insets animation callback that passes each progress update to owner.applyInsets. At start, it
  * shrinks the animation bounds by how far the owner's layout sits inside the root. Positions and
  * sizes are packed longs, with x or width in the high 32 bits and y or height in the low 32.
- * Detached layouts, and layouts touching every root edge, get the bounds back unchanged.
+ * Only the edges in adjustedEdges count towards the shrinking; by default all four do.
+ * Detached layouts, and layouts touching every counted root edge, get the bounds back unchanged.
  */
 package obfuscated
 
 import java.lang.Float.floatToRawIntBits
 
-class OffsetAdjustingMeasurer(
+/**
+ * [adjustedEdges] is a combination of the EDGE_ constants. The distance between the layout and a
+ * root edge that is left out does not shrink the animation bounds.
+ */
+class OffsetAdjustingMeasurer @JvmOverloads constructor(
     val owner: LayoutRunScope,
+    val adjustedEdges: Int = ALL_EDGES,
 ) : InsetsAnimation.Callback(1) {
+
+    init {
+        require((adjustedEdges and ALL_EDGES.inv()) == 0) {
+            "adjustedEdges has unknown bits: $adjustedEdges"
+        }
+    }
 
     override fun onProgress(
         hintsBundle: WindowInsetsState,
@@ -25,11 +37,12 @@
 
         if (!parentRect.delegate.isAttached) return anchorsWithHint
 
-        // Distance of this layout from each edge of the root, clamped at zero.
+        // Distance of this layout from each counted edge of the root, clamped at zero.
         val offsetFromRoot = IntOffsets.round(LayoutPositions.positionInRoot(parentRect))
-        // Negative offsets clamp to zero, so root position (10, -5) gives left 10 and top 0.
-        val left = (offsetFromRoot shr 32).toInt().let { if (it < 0) 0 else it }
-        val top = (offsetFromRoot and 4294967295L).toInt().let { if (it < 0) 0 else it }
+        // With all edges counted, root position (10, -5) gives left 10 and top 0. With only
+        // EDGE_BOTTOM counted, both are 0.
+        val left = countedInset(EDGE_LEFT, (offsetFromRoot shr 32).toInt())
+        val top = countedInset(EDGE_TOP, (offsetFromRoot and 4294967295L).toInt())
 
         val hOverlap: Int
         val vOverlap: Int
@@ -50,9 +63,9 @@
         // Example: root width 1080 with the layout's right edge at 1000 gives 80, while an edge
         // past the root gives a negative value, clamped to 0.
         hOverlap = (rootSize shr 32).toInt() - (clip shr 32).toInt()
-        val hDelta = if (hOverlap < 0) 0 else hOverlap
+        val hDelta = countedInset(EDGE_RIGHT, hOverlap)
         vOverlap = (rootSize and 4294967295L).toInt() - (clip and 4294967295L).toInt()
-        val vDelta = if (vOverlap < 0) 0 else vOverlap
+        val vDelta = countedInset(EDGE_BOTTOM, vOverlap)
 
         return if (left == 0 &&
             top == 0 &&
@@ -79,4 +92,16 @@
             )
         }
     }
+
+    // The distance to one root edge, or 0 if it is negative or the edge is not in adjustedEdges.
+    private fun countedInset(edge: Int, distance: Int): Int =
+        if ((adjustedEdges and edge) == 0 || distance < 0) 0 else distance
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val ALL_EDGES = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
